The home tiles refresh in this DAO has grown awkward to read and maintain. The request method mixes preference lookup, the selected-gym fallback, URL formatting, observer wiring and error logging in one block. The fallback asks the gym manager for its instance twice, and the observer reset is wrapped in a redundant check. The same misleading log tag prefix is typed out three times. The response handler also spells out the whole notify-and-reset sequence inline. I want this tidied into clearly separated steps, with no change to the request URL, the log texts or what subscribers receive.

Today `getUpdatedHomeTiles` does everything inline. It reads the stored gym id from `Preferences`. If that value is the "0" placeholder and `GymManager.getInstance(context).getSelectedGym()` is not null, it calls `GymManager.getInstance(context).getSelectedGym()` a second time to read `getGymResultId()`. It then builds the endpoint with a `String.format` call whose pattern is spread across three concatenated literals, creates a `MiGymNetworkService` and clears that service's observers only if `countObservers() > 0`. Finally it attaches the handler and executes a GET. The inner `GetHomeTilesHandler` parses the response only to log it, and then in `finally` runs `setChanged`, `notifyObservers`, `clearChanged` and `deleteObservers` in sequence.

None of this is wrong, but it is harder to follow than it needs to be. The gym-id decision is the one piece of real logic in the method, and it sits tangled with transport setup. The `countObservers` guard adds nothing, because `deleteObservers` on an instance with no observers is already a no-op. The tag prefix "UpdateAppConfigDAO" is a leftover name that appears in three log calls, so anyone renaming or grepping it has three places to keep in step. The notify-and-detach sequence is the contract callers rely on: the service layer builds a new DAO and calls `getUpdatedHomeTiles`, and the subscribers must re-subscribe per refresh. That sequence deserves a name rather than four loose statements inside a `finally`.

I plan to pull the id resolution into a private `resolveGymResultID`. It returns early when the preference is not "0". Otherwise it fetches the `GymManager` once into a local and falls back to the selected gym's result id when there is one. I can't store the selected gym itself in a local without importing its type, and I'd rather not guess that type's name. So `getSelectedGym()` is still called twice, but `getInstance(context)` drops to one call. The order of work is unchanged: preferences first, the gym manager only in the "0" case. A null preference value would still throw from `equals` before the `try`, exactly as it does now, since the call stays ahead of the `try`.

The URL moves into `buildHomeTilesUrl`. I keep `String.format` and the `%1s` specifier as they are. Collapsing `"home_screen" + "?" + "gym_id=%1s"` into one literal gives the identical pattern, so the server sees exactly the same query string. I considered plain concatenation instead of `String.format`. That would differ if the base URL ever carried a percent sign, and `%1s` also pads an empty id to one space. Switching would therefore not be a pure refactor, and the request URL is something the server depends on.

The observer reset becomes an unconditional `mindbodyNetworkService.deleteObservers()`. The effect is the same whatever the count is: with zero observers nothing happens, and with any number they are all removed. The comment "Add observer to the dao class" still describes the block, so it stays.

For the log tag I add a `LOG_TAG` constant holding "UpdateAppConfigDAO". Each call builds its tag as `LOG_TAG + " Details Response"`, `LOG_TAG + " Details Error"` and `LOG_TAG + " getupdatedLocationConfigFromAPI Exception"`. The resulting strings are character for character what they are today. Renaming the tag to match this class would be tempting, but it would change log output that someone may be filtering on, and the task is explicitly not to change texts.

The handler's `finally` now calls a private `publishAndDetach(data)` on the outer class. The inner class is non-static, so it can reach the outer private method directly. Inside it the order is kept exactly: `setChanged`, `notifyObservers(data)`, `clearChanged`, `deleteObservers`. `notifyObservers` already clears the changed flag internally, so the explicit `clearChanged` is technically redundant. Still, an observer could in principle call back into the DAO during notification. Keeping the call avoids any question of changed behaviour for a few characters. The comment about observers being notified regardless of JSON validity and needing to re-subscribe remains true, so it stays beside the call.

Two examples show the behaviour is unchanged. Suppose the preference holds "17". The current code skips the fallback, because `equals("0")` is false and the `&&` short-circuits, so `GymManager` is never touched. The URL is the base URL followed by "home_screen?gym_id=17". With the new code, `resolveGymResultID` returns "17" at the early return, again without touching `GymManager`, and `buildHomeTilesUrl` yields the same string. Now suppose the preference holds "0" and the selected gym's result id is "42". Today `getInstance` runs twice and the URL ends in "gym_id=42". After the change `getInstance` runs once and the URL still ends in "gym_id=42". With "0" and no selected gym, both versions send "gym_id=0".

No caller-facing name changes. The constructor and `getUpdatedHomeTiles` keep their signatures, and the DAO is still an `Observable` that forwards the raw `data` object. The caller that builds a fresh DAO per refresh sees no difference.

A test should pin down three things. First, for preference values "17", "0" with a selected gym, and "0" without one, the URL passed to the network service matches the current strings. Second, the gym manager is not consulted when the preference is not "0". Third, after one response the DAO's subscribers are notified with the unparsed data for both valid and invalid JSON, and `countObservers()` is zero afterwards.

@@ -25,6 +25,9 @@
     private MiGymNetworkService mindbodyNetworkService;
     private GetHomeTilesHandler getHomeTilesHandler;
 
+    /*Tag prefix shared by every log line of this DAO*/
+    private static final String LOG_TAG = "UpdateAppConfigDAO";
+
     public GetHomeTilesFromAPIDAO(Context context) {
         this.context = context;
 
@@ -37,27 +40,15 @@
     * for the selected gym*/
     public void getUpdatedHomeTiles() {
 
-        // The preference value "0" means no gym id is stored, so the code falls back to the
-        // selected gym, if one exists.
-        String gymResultID = Preferences.getSelectedGymIDFromPreference(context);
-
-        // If the preference value is "0" and no gym is selected, the request is still sent with
-        // gym_id=0.
-        if (gymResultID.equals("0")
-                && GymManager.getInstance(context).getSelectedGym() != null) {
-            gymResultID = GymManager.getInstance(context).getSelectedGym().getGymResultId();
-        }
+        String gymResultID = resolveGymResultID();
 
         try {
 
             //Initialize network service
-            mindbodyNetworkService = new MiGymNetworkService(String.format(GymConstants.MIGYM_API_BASE_URL + "home_screen" +
-                            "?" + "gym_id=%1s",
-                    gymResultID), context, false, false, false);
+            mindbodyNetworkService = new MiGymNetworkService(buildHomeTilesUrl(gymResultID),
+                    context, false, false, false);
             /*Add observer to the dao class*/
-            if (mindbodyNetworkService.countObservers() > 0) {
-                mindbodyNetworkService.deleteObservers();
-            }
+            mindbodyNetworkService.deleteObservers();
             // Any previous listener is removed so that only this handler receives the response.
             mindbodyNetworkService.addObserver(getHomeTilesHandler);
 
@@ -65,8 +56,40 @@
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             //set exception
-            Log.d("UpdateAppConfigDAO getupdatedLocationConfigFromAPI Exception", "" + e);
+            Log.d(LOG_TAG + " getupdatedLocationConfigFromAPI Exception", "" + e);
         }
+    }
+
+    /*Returns the gym id stored in preferences, falling back to the
+    * selected gym when the preference holds the "0" placeholder*/
+    private String resolveGymResultID() {
+        // The preference value "0" means no gym id is stored, so the code falls back to the
+        // selected gym, if one exists.
+        String gymResultID = Preferences.getSelectedGymIDFromPreference(context);
+        if (!gymResultID.equals("0")) {
+            return gymResultID;
+        }
+
+        // If no gym is selected either, the request is still sent with gym_id=0.
+        GymManager gymManager = GymManager.getInstance(context);
+        if (gymManager.getSelectedGym() != null) {
+            return gymManager.getSelectedGym().getGymResultId();
+        }
+        return gymResultID;
+    }
+
+    /*Builds the home screen endpoint for the given gym result id*/
+    private String buildHomeTilesUrl(String gymResultID) {
+        return String.format(GymConstants.MIGYM_API_BASE_URL + "home_screen?gym_id=%1s", gymResultID);
+    }
+
+    /*Forwards the raw response to this DAO's observers and detaches them,
+    * so every refresh needs a fresh subscription*/
+    private void publishAndDetach(Object data) {
+        setChanged();
+        notifyObservers(data);
+        clearChanged();
+        deleteObservers();
     }
 
 
@@ -79,18 +102,14 @@
                 // The response is parsed only for logging, and observers receive the unparsed
                 // data.
                 JSONObject result = new JSONObject(data.toString());
-                Log.d("UpdateAppConfigDAO Details Response", result.toString());
+                Log.d(LOG_TAG + " Details Response", result.toString());
             } catch (JSONException e) {
-                Log.d("UpdateAppConfigDAO Details Error", e.toString());
+                Log.d(LOG_TAG + " Details Error", e.toString());
             } finally {
                 /*Notify the observers class*/
-                setChanged();
                 // Observers are notified whether or not the response is valid JSON, and they are
                 // cleared afterwards, so callers must re-subscribe before each refresh.
-                notifyObservers(data);
-                clearChanged();
-                deleteObservers();
-
+                publishAndDetach(data);
             }
         }
     }
